The tests for sold items and services only check that their Delete button is hidden. Nothing covers what should still work on them: a shop has to be able to correct a misspelt name or raise a price after the first sale. If saving a sold record stopped working, wrote a second copy, or made Delete available again, the tests would stay green. Please cover editing a sold item and a sold service through their own screens: the change must be stored in place, and Delete must still be hidden afterwards. Keep the existing checks.

The present sold-record case, soldItemOrServiceKeepsNoDelete, sets up a sale on the second stored service with one line on the first stored item, then only looks at button visibility. For the service it ends with tapRow(list, 1) and an assertion that svc_btnDelete is View.GONE. That pins down one half of the rule, that a sold record cannot be deleted. The other half, that it can still be corrected, is not exercised there at all.

The gap matters because hiding Delete and allowing a save are decided for the same record in the same form. Someone tightening the sold check could easily make the whole form read-only, and the present case would not notice, since it never types anything into a sold record. Deleting would break the link from old sales, but a new name or price on the same record is ordinary upkeep, so I want a test that says so.

A concrete pair of inputs shows the difference. Today the service at row 1 is opened, its Delete is seen as GONE, and the test ends; whether "Kering Lipat" at 7000 could be saved there is never asked. With the new case the dialog is filled with exactly those values, and the stored service at index 1 must then answer "Kering Lipat" from getScvExp and 7000 from getPrc().getPrice1(). For the item, grid position 1 is saved as "Blazer Pria", and the first name in the grid must be that text. A form that ignored the save would leave the old name there and fail.

Checking the new name alone is not enough. A save that stored a copy beside the original could still show the name somewhere, so I look at the record's own place and also compare the number of entries. For the grid I read the cell count before the save and expect the same count after it, which keeps the test independent of how many items are seeded. For the services I expect svcNames() to hold two entries, because only the two seeded services exist at that point.

The check I care about most comes after each save: the same record is opened again and Delete must still be GONE. If saving replaced the stored object, or the sold lookup went by something the edit changes, such as the name, a sold record could become deletable simply by renaming it. I expect the lookup goes by identity or id and so holds, but that is an inference, and it is the reason to state the expectation in a test.

Both cases need the same sale. I could copy the setup, but then the two would have to be kept in step, and the comment explaining why both records count as sold would appear twice. Giving the setup its own method, startMainWithSale, lets each test begin with one call. It keeps the startMain() call and the factory writes in their present order, so the existing case starts from the same data as before and all its assertions remain.

I also considered adding the edits to the end of the existing case. That would make its name wrong and blur a failure: a broken save and a reappearing Delete before any edit are different faults. A separate test, soldItemOrServiceStillEdits, keeps them apart. It reaches the services the way the present case does, by tapping the tile on the master field once the item grid is done. The comment on that field names only one test as its user, so it should speak of the sold-record tests together.

What I leave out is also deliberate. I do not assert what an old sale line shows after its item is renamed, because whether a past invoice keeps the old wording or follows the new one is a product decision these lines do not settle. I also leave the item's picture alone, since a name correction does not touch it. The case stays on name, price, place, count and Delete, which are the things a shopkeeper would notice straight away.

@@ -71,7 +71,7 @@
 public class MasterJobsTest extends AppTestBase {
 
 	/**
-	 * The Master screen from the latest fromMaster call; soldItemOrServiceKeepsNoDelete taps its
+	 * The Master screen from the latest fromMaster call; the soldItemOrService tests tap its
 	 * second tile after the item grid has been used.
 	 */
 	Master master;
@@ -303,9 +303,8 @@
 		}
 	}
 
-	/** Once sold, an item or a service offers no Delete; one never sold does. */
-	@Test
-	public void soldItemOrServiceKeepsNoDelete() {
+	/** Starts Main with the second service and the first item already sold. */
+	void startMainWithSale() {
 		startMain();
 		// Writes a sale on the second stored service, with one line on the first stored item,
 		// directly through the factory, so both count as sold.
@@ -316,6 +315,12 @@
 		line.setSale(sale);
 		line.setItem((Item) DBGeneralFactory.getAllData(DBConstant.ITEM_KEY).get(0));
 		DBGeneralFactory.addData(DBConstant.SALED_KEY, line);
+	}
+
+	/** Once sold, an item or a service offers no Delete; one never sold does. */
+	@Test
+	public void soldItemOrServiceKeepsNoDelete() {
+		startMainWithSale();
 
 		ItemMenu menu = fromMaster(R.id.master_btnItemMenu, ItemMenu.class);
 		// Grid position 1 is stored item 0, the sold one, which hides Delete; position 2 was never
@@ -326,6 +331,35 @@
 		tap(master.findViewById(R.id.master_btnItemGroup));
 		ListView list = (ListView) next(master, SvcView.class).findViewById(R.id.itemgroup_lvItemGroup);
 		// List row 1 is stored service 1, the one the sale used.
+		tapRow(list, 1);
+		assertEquals(View.GONE, lastDialog().findViewById(R.id.svc_btnDelete).getVisibility());
+	}
+
+	/** A sold item or service can still be corrected, and saving it does not bring Delete back. */
+	@Test
+	public void soldItemOrServiceStillEdits() {
+		startMainWithSale();
+		ItemMenu menu = fromMaster(R.id.master_btnItemMenu, ItemMenu.class);
+		GridView grid = (GridView) menu.findViewById(R.id.itemmenu_gvItems);
+		int cells = grid.getAdapter().getCount();
+		ItemAddEdit sold = edit(menu, 1);
+		((EditText) sold.findViewById(R.id.itemaddedit_etNama)).setText("Blazer Pria");
+		tap(sold.findViewById(R.id.itemaddedit_btnSave));
+		back(sold, menu);
+		// The new name takes the old one's place; no second item appears beside it.
+		assertEquals("Blazer Pria", names(grid).get(0));
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(View.GONE, edit(menu, 1).findViewById(R.id.itemaddedit_btnDelete).getVisibility());
+
+		tap(master.findViewById(R.id.master_btnItemGroup));
+		ListView list = (ListView) next(master, SvcView.class).findViewById(R.id.itemgroup_lvItemGroup);
+		tapRow(list, 1);
+		fillSvc("Kering Lipat", "7000");
+		Svc edited = (Svc) DBGeneralFactory.getAllData(DBConstant.SVC_KEY).get(1);
+		assertEquals("Kering Lipat", edited.getScvExp());
+		assertEquals(7000, edited.getPrc().getPrice1(), 0);
+		assertEquals(2, svcNames().size());
+		// Opened again after the save, the service still counts as sold.
 		tapRow(list, 1);
 		assertEquals(View.GONE, lastDialog().findViewById(R.id.svc_btnDelete).getVisibility());
 	}
